The favourites tests cover only one delete, the third row of three, and never check what is left afterwards. Nothing pins down that deleting the only favourite brings back the placeholder row, or that deleting one of two leaves the right product on screen and on the server. Nothing checks that resuming with nothing changed leaves the list alone, either. The long-press delete and the direct API add are also spelled out inline wherever they are used. The suite should cover these cases, so that regressions in delete and in the resume logic are caught.

The class drives the favourites screen through an ActivityController. It adds favourites by posting "getdatauser?action=AddFavorite" with the saved token, and it reads app.getFavoriteCount() and app.favoriteChanged to follow the reload logic. The only delete today sits at the end of the long first test. It long-presses row 2 of three, reads the private popupMenu by reflection, runs performIdentifierAction for R.id.menuFav_Del and waits for the "删除成功！" toast. Then it checks that two rows remain, that the count is 2, and that the server state no longer holds "\"FavProId\":\"101\"".

That one case leaves several paths untested. Deleting the last favourite is the edge that matters most for this screen. The empty-list test shows that the adapter has a placeholder row, clFavorite_Empty visible and clFavorite_Pro_Item gone, but that test only covers a list that starts empty. A list that becomes empty through a delete takes a different road: the adapter loses its last real row, and it has to produce the placeholder itself or show nothing at all. Nothing pins that down.

The existing delete also removes the last row of three, so it cannot tell a correct removal from one that always drops the final row. If the activity removed the wrong position from its data, the row count would still come out right. Deleting row 0 of two and then checking the caption on the remaining row closes that gap. The first test states that row 0 is product 104, which shows "返现：", and that row 1 shows "薪酬：". So after deleting row 0 the single row left has to read "薪酬：", the server state must lose 104 and still hold 101, and the count must drop from 2 to 1. Today's code has no test with these inputs. With the new case, a wrong-position removal would leave "返现：" on screen and fail at once.

The resume path is tested only from one side. The first test sets favoriteChanged through the product page and expects three rows after pause and resume. The last test sets the flag by hand and waits for a new adapter. No test shows that a resume with the flag clear leaves the list alone. A reload on every resume would pass every current test while adding a network call each time the user comes back from a product page. The last test's own comment says the flag is what makes resuming reload into a new adapter, so the opposite case is a real rule worth pinning down.

For that case I start from the second buyer's empty list and wait for the placeholder holder, as the last test does. Then I keep the adapter, add favourite 104 straight through the API, clear favoriteChanged by hand and pause and resume. The adapter must be the same object, the list must still hold one placeholder row, and only a downward pull of 400 may bring in the 104 row with its "返现：" caption. The pull at the end keeps the test from passing on a list that never loads at all. It shows the data was waiting on the server and that only the explicit refresh fetched it.

I clear the flag by hand, mirroring the last test, rather than asserting it is already false. The test should not rely on what the my page or earlier setup may have left in the flag. What the case pins down is the activity's reaction to a clear flag, not who clears it.

One limit is that the adapter check right after resume is synchronous. A reload that swaps the adapter later on a background thread might slip past it. The placeholder check and the final pull still constrain it: if a reload had run, the row after the pull would already show the favourite. I accept that, because waiting for something not to happen has no clean form with waitUntil.

The new delete cases repeat the long press, the reflection read of popupMenu, performIdentifierAction and the toast wait. Copying those four lines three times would spread the reliance on the private field name across the file. I pull them into one helper next to favourites(), which already wraps the click-and-build step the same way, and the first test calls it for its row 2 delete. The behaviour there stays exactly as it is: the same long press on row 2, the same menu item and the same toast wait, followed by the same three assertions. The comment above the call gets shorter, because the helper's doc now explains the reflection.

The AddFavorite post is repeated in the same way: in the first test's loop, in oneFavourite, in the load-more test and in the placeholder test. A small helper takes the product id and builds the same request string with the token. All four places switch to it, and the new tests use it too. The request text does not change, so the stub server sees the same calls. Both helpers declare throws Exception, because they call postRequest and waitUntil, and the tests already declare that.

For the only-favourite delete I do not reuse oneFavourite. That helper opens the list without waiting for the my page to count the favourite. If the count arrived after the delete, or never arrived, the count check would be racy, and a decrement from an unset count could land on a wrong value. So the new test logs in, adds 101, opens the my page, waits until getFavoriteCount() is 1 as the first test does for 2, and only then opens the list. After the delete it waits for one row whose clFavorite_Empty is visible. It then checks that clFavorite_Pro_Item is gone, waits for a count of 0, and checks that 101 has left the server state. I wait for the count instead of asserting it directly, because the delete may update the count after the toast.

The two-of-two test copies the first test's setup: add 101 and 104, wait for a count of 2, open the list and wait for two rows. In the first test the row count is already right right after the toast, so the new assertions can follow the helper's return without another wait.

Each of these cases needs a fresh toast. The helper waits for "删除成功！", and a second delete in the same test would find that text already showing. Every new delete test therefore deletes once. The first test keeps its single delete, so no test depends on the toast changing between two deletes.

The new checks need assertSame for the adapter identity and assertTrue for the surviving server entry, so both static imports join the existing assertEquals and assertFalse ones. PopupMenu and ReflectionHelpers are still used, now inside the helper, so their imports stay. The file's header comment lists what the class exercises. I extend it to name deleting the only favourite or one of two, and the resume with nothing changed, so that the comment still matches the class.

No existing check is loosened: every assertion in the current tests stays, and the first test's delete sequence is only moved into the helper. What a reader should take from the new cases is that a delete removes the chosen row and no other, on screen and on the server. An emptied list falls back to the placeholder, and the favoriteChanged flag alone decides whether a resume reloads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites list reached from the my page: listing, opening a product, deleting
  * through the long-press menu, and showing a favourite added on another screen when the list
- * resumes. It also checks the pull-to-refresh error and load-more states. Favourites are added
+ * resumes. It also checks deleting the only favourite or one of two, that a resume with nothing
+ * changed keeps the list, and the pull-to-refresh error and load-more states. Favourites are added
  * straight through the user API with the saved token, and the screen is built through an
  * ActivityController so tests can pause and resume it. The count and the favoriteChanged flag kept
  * on app are read or set to drive the reload on resume.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +51,28 @@
         return Robolectric.buildActivity(FavoriteActivity.class, next(my)).setup();
     }
 
+    /** Adds product {@code id} to the logged-in buyer's favourites straight through the user API. */
+    void addFavourite(String id) throws Exception {
+        app.postRequest("getdatauser?action=AddFavorite", "&token=" + app.getUserToken() + "&pProId=" + id);
+    }
+
+    /**
+     * Long-presses the row at {@code position}, which opens the private popupMenu, read by
+     * reflection, then runs delete through performIdentifierAction as if it had been chosen and
+     * waits for the success toast.
+     */
+    void deleteRow(FavoriteActivity fav, int position) throws Exception {
+        row(fav, LIST, position).performLongClick();
+        PopupMenu menu = ReflectionHelpers.getField(fav, "popupMenu");
+        menu.getMenu().performIdentifierAction(R.id.menuFav_Del, 0);
+        waitUntil(() -> "删除成功！".equals(toast()));
+    }
+
     @Test
     public void favouritesAreListedOpenedDeletedAndOneAddedElsewhereShowsOnReturn() throws Exception {
         login("13800000001", "buyer123");
         for (String id : new String[]{"101", "104"})
-            app.postRequest("getdatauser?action=AddFavorite", "&token=" + app.getUserToken() + "&pProId=" + id);
+            addFavourite(id);
         MyActivity my = my("13800000001", "buyer123");
         // The my page counts favourites as it loads, so the test waits until the count includes
         // both.
@@ -79,13 +99,9 @@
         waitUntil(() -> rows(fav, LIST) == 3);
         assertEquals(3, app.getFavoriteCount());
 
-        // The long press on row 2 opens the private popupMenu, read by reflection, and
-        // performIdentifierAction runs delete as if it had been chosen; this removes product 101's
-        // favourite from the server.
-        row(fav, LIST, 2).performLongClick();
-        PopupMenu menu = ReflectionHelpers.getField(fav, "popupMenu");
-        menu.getMenu().performIdentifierAction(R.id.menuFav_Del, 0);
-        waitUntil(() -> "删除成功！".equals(toast()));
+        // Deleting row 2 through its long-press menu removes product 101's favourite from the
+        // server.
+        deleteRow(fav, 2);
         assertEquals(2, rows(fav, LIST));
         assertEquals(2, app.getFavoriteCount());
         assertFalse(ShopServer.state().contains("\"FavProId\":\"101\""));
@@ -101,12 +117,70 @@
         assertEquals(View.GONE, placeholder.findViewById(R.id.clFavorite_Pro_Item).getVisibility());
     }
 
+    @Test
+    public void deletingTheOnlyFavouriteBringsBackThePlaceholderRow() throws Exception {
+        login("13800000001", "buyer123");
+        addFavourite("101");
+        MyActivity my = my("13800000001", "buyer123");
+        waitUntil(() -> app.getFavoriteCount() == 1);
+        FavoriteActivity fav = favourites(my).get();
+        waitUntil(() -> rows(fav, LIST) == 1);
+        // Removing the single row empties the list, which must fall back to the placeholder row
+        // rather than show no row at all.
+        deleteRow(fav, 0);
+        waitUntil(() -> rows(fav, LIST) == 1
+                && row(fav, LIST, 0).findViewById(R.id.clFavorite_Empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(fav, LIST, 0).findViewById(R.id.clFavorite_Pro_Item).getVisibility());
+        waitUntil(() -> app.getFavoriteCount() == 0);
+        assertFalse(ShopServer.state().contains("\"FavProId\":\"101\""));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        login("13800000001", "buyer123");
+        for (String id : new String[]{"101", "104"})
+            addFavourite(id);
+        MyActivity my = my("13800000001", "buyer123");
+        waitUntil(() -> app.getFavoriteCount() == 2);
+        FavoriteActivity fav = favourites(my).get();
+        waitUntil(() -> rows(fav, LIST) == 2);
+        // Row 0 is product 104; deleting it must leave product 101, with its pay caption, as the
+        // only row, and keep 101's favourite on the server.
+        deleteRow(fav, 0);
+        assertEquals(1, rows(fav, LIST));
+        assertEquals("薪酬：", cell(fav, LIST, 0, R.id.tvFav_Pro_RewardCap));
+        assertEquals(1, app.getFavoriteCount());
+        assertFalse(ShopServer.state().contains("\"FavProId\":\"104\""));
+        assertTrue(ShopServer.state().contains("\"FavProId\":\"101\""));
+    }
+
+    @Test
+    public void aResumeWithNothingChangedKeepsTheListUntilARefresh() throws Exception {
+        ActivityController<FavoriteActivity> c = favourites(my("13800000002", "buyer234"));
+        FavoriteActivity fav = c.get();
+        RecyclerView rv = fav.findViewById(LIST);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        Object before = rv.getAdapter();
+        // A favourite added straight through the API leaves favoriteChanged clear, so pausing and
+        // resuming keeps the adapter and the placeholder row; only a pull brings the new row.
+        addFavourite("104");
+        app.favoriteChanged = false;
+        c.pause().resume();
+        assertSame(before, rv.getAdapter());
+        assertEquals(1, rows(fav, LIST));
+        assertEquals(View.VISIBLE, row(fav, LIST, 0).findViewById(R.id.clFavorite_Empty).getVisibility());
+        pull(fav.findViewById(PULL), 400);
+        waitUntil(() -> row(fav, LIST, 0) != null
+                && row(fav, LIST, 0).findViewById(R.id.clFavorite_Pro_Item).getVisibility() == View.VISIBLE);
+        assertEquals("返现：", cell(fav, LIST, 0, R.id.tvFav_Pro_RewardCap));
+    }
+
     /**
      * The first buyer with a single favourite, 101, shown as one row before the pull tests run.
      */
     FavoriteActivity oneFavourite() throws Exception {
         login("13800000001", "buyer123");
-        app.postRequest("getdatauser?action=AddFavorite", "&token=" + app.getUserToken() + "&pProId=101");
+        addFavourite("101");
         FavoriteActivity fav = favourites(my("13800000001", "buyer123")).get();
         waitUntil(() -> rows(fav, LIST) == 1);
         return fav;
@@ -138,7 +212,7 @@
         pull(fav.findViewById(PULL), -400);
         assertEquals("加载中...", footer.getText().toString());
         waitUntil(() -> footer.getText().toString().equals("上拉加载"));
-        app.postRequest("getdatauser?action=AddFavorite", "&token=" + app.getUserToken() + "&pProId=104");
+        addFavourite("104");
         pull(fav.findViewById(PULL), 400);
         waitUntil(() -> rows(fav, LIST) == 2);
         RecyclerView rv = fav.findViewById(LIST);
@@ -159,7 +233,7 @@
         RecyclerView rv = c.get().findViewById(LIST);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder empty = rv.findViewHolderForAdapterPosition(0);
-        app.postRequest("getdatauser?action=AddFavorite", "&token=" + app.getUserToken() + "&pProId=104");
+        addFavourite("104");
         Object before = rv.getAdapter();
         app.favoriteChanged = true;
         c.pause().resume();
